The event service code only helps the calling side. Anyone who wants to answer FireEvent, such as the telemetry test server, has to build the service definition by hand: the service name, the method descriptor and a unary call handler. That repeats wiring this code already owns and can drift from it. We want a ready base class for server implementations. A server overrides the single FireEvent handler and registers the object with addService. If the handler is not overridden, calls should fail cleanly as unimplemented rather than hang or crash.

Today this class offers the shared method descriptor and two client stubs. getFireEventMethod builds the descriptor once under double-checked locking: full name "protocol.Eventd/FireEvent", type UNARY, protobuf-lite marshallers for EventRequest and EventResponse. newStub and newBlockingStub wrap a channel, and each stub's fireEvent opens a ClientCall against that descriptor. Nothing in the class speaks to the receiving side of the call.

The telemetry stub server fills that gap itself. It calls ServerServiceDefinition.builder(EventdGrpc.SERVICE_NAME), adds EventdGrpc.getFireEventMethod() and wraps a lambda in ServerCalls.asyncUnaryCall. That works, but every server-side user has to know three facts that belong here: which service name to use, which descriptor to pair it with, and how to adapt a handler into a ServerCallHandler. If a second method were ever added, each hand-built definition would need the same update, and a forgotten one would only show up at run time.

What I want is the usual gRPC shape: an abstract base class that implements io.grpc.BindableService. It has an overridable fireEvent(EventRequest, StreamObserver<EventResponse>) with the same signature as the async client stub's method, and a bindService that returns the finished ServerServiceDefinition. A server then writes a subclass and passes an instance to addService. The builder calls bindService, and the definition it gets is built from SERVICE_NAME and getFireEventMethod(), the same values the client stubs use. Client and server cannot disagree on the method name or the marshallers.

The default body of fireEvent matters. If a subclass does not override it, the call should end with status UNIMPLEMENTED, which is what a gRPC client expects from a method the server does not support. io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall does exactly that when given the descriptor and the observer. It comes from grpc-stub, the same library that already supplies ClientCalls, AbstractAsyncStub and StreamObserver here, so no new dependency is needed.

I make bindService final. The whole point is that the definition comes from this class. A subclass that wants different behaviour overrides fireEvent, not the binding. Making it final also keeps a subclass from quietly registering under another service name.

The adapter from the handler method to ServerCalls.UnaryMethod needs some home. I could write it as an anonymous class inline in bindService, or copy the generated-code habit of a method-id switch. With one method, a switch over ids is ceremony with nothing to dispatch. An anonymous class would work, but a small private static nested class reads better next to the two stubs, keeps bindService short, and shows what it holds: only the service object. I call it FireEventHandler and place it at the end of the class. It is private, so no caller can come to depend on it.

I leave an interface with default methods aside. The callers log through an Android-style Log, and a plain abstract class avoids any question about default-method support on older targets. An abstract class also matches how the two stubs already extend AbstractAsyncStub and AbstractBlockingStub.

Nothing existing changes. SERVICE_NAME, the public volatile field, getFireEventMethod, newStub, newBlockingStub and both stub classes keep their signatures and bodies. The new class only reads the descriptor through getFireEventMethod(), so the lazy, locked initialisation is reused rather than duplicated. If the server binds before any client stub has been used, the descriptor is built at that moment under the same lock, and a client built later gets the same instance. The hand-built definition in the telemetry server keeps compiling and behaving as it does. Moving it onto the base class can come later and is not part of this work.

Edge cases are few. If the subclass's fireEvent throws, grpc-stub's unary server handling deals with it the way it would for the hand-written lambda, probably closing the call with an UNKNOWN status. Two calls may arrive at once. The base class keeps no state, and the handler object holds only a final reference to the service, so any thread-safety concerns belong to the subclass, just as they would for a lambda. If bindService is called twice, it returns two equivalent definitions built from the same descriptor.

Take one example. A client calls blockingStub.fireEvent(request) against a server that registered a subclass overriding fireEvent to send back a response. Today that server has no such class to extend, and the call only works if someone wrote the definition by hand. With the base class, the request reaches the override and the client gets the EventResponse it returned. A second example is a subclass that forgets to override. The client's blocking call throws StatusRuntimeException with code UNIMPLEMENTED, because the default body answers through asyncUnimplementedUnaryCall. Today the nearest equivalent is a server that never registered the method at all, and gRPC probably answers that with UNIMPLEMENTED as well. The new default keeps that behaviour explicit.

The comments need to follow. The header block says this is client code for one call whose descriptor is shared by both kinds of stub. That becomes untrue once a server base class shares it too. The class javadoc calls the file client stubs for the event service. I update both to mention the server-side base class, and I add javadoc to the new class and its method explaining the UNIMPLEMENTED default and how addService calls bindService.

A test should start an in-process server with an anonymous subclass that echoes a fixed EventResponse, call it through newBlockingStub, and check that the response comes back unchanged. A second case should register a subclass with no override and assert that the blocking call fails with Status.Code.UNIMPLEMENTED. A third check should assert that bindService().getServiceDescriptor().getName() equals SERVICE_NAME and that the single registered method's descriptor is the very object returned by getFireEventMethod().

@@ -1,16 +1,18 @@
 /*
- * gRPC client code for one unary call, FireEvent, on the protocol.Eventd service: it sends one
+ * gRPC code for one unary call, FireEvent, on the protocol.Eventd service: a client sends one
  * EventRequest and gets back one EventResponse. A single MethodDescriptor is built on first use
- * and shared by both kinds of stub. Each fireEvent call opens a new ClientCall on the stub's
+ * and shared by both kinds of stub and by the server base class. On the client side, each
+ * fireEvent call opens a new ClientCall on the stub's
  * channel with its current CallOptions. newStub gives callback-style calls that report through a
  * StreamObserver, and newBlockingStub gives calls that return the response directly. Messages are
- * encoded with the protobuf-lite marshallers.
+ * encoded with the protobuf-lite marshallers. On the server side, EventdImplBase binds an
+ * overridden fireEvent handler to the same descriptor under SERVICE_NAME.
  */
 package protocol;
 
 /**
- * Client stubs for the event service (service Eventd, rpc FireEvent), in the style of
- * remoteconfig/RemoteConfigGrpc.
+ * Client stubs and a server base class for the event service (service Eventd, rpc FireEvent), in
+ * the style of remoteconfig/RemoteConfigGrpc.
  */
 public final class EventdGrpc {
 
@@ -85,6 +87,32 @@
         }, channel);
   }
 
+  /**
+   * Base class for server-side implementations of the service. Subclasses override fireEvent and
+   * pass an instance to a server builder's addService, which calls bindService.
+   */
+  public static abstract class EventdImplBase implements io.grpc.BindableService {
+
+    /**
+     * Handles one FireEvent call by sending a single response and completing, or by reporting an
+     * error. Unless overridden, the call fails with status UNIMPLEMENTED.
+     */
+    public void fireEvent(protocol.ErrCodeOuterClass.EventRequest request,
+        io.grpc.stub.StreamObserver<protocol.ErrCodeOuterClass.EventResponse> responseObserver) {
+      io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(getFireEventMethod(), responseObserver);
+    }
+
+    @java.lang.Override
+    public final io.grpc.ServerServiceDefinition bindService() {
+      // The definition uses the same cached descriptor as the client stubs, so both sides agree on
+      // the method name and the marshallers.
+      return io.grpc.ServerServiceDefinition.builder(SERVICE_NAME)
+          .addMethod(getFireEventMethod(), io.grpc.stub.ServerCalls.asyncUnaryCall(
+              new FireEventHandler(this)))
+          .build();
+    }
+  }
+
   public static final class EventdStub extends io.grpc.stub.AbstractAsyncStub<EventdStub> {
     private EventdStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
       super(channel, callOptions);
@@ -125,4 +153,22 @@
           getChannel(), getFireEventMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Adapts an EventdImplBase to the unary handler shape the server call machinery expects.
+   */
+  private static final class FireEventHandler implements
+      io.grpc.stub.ServerCalls.UnaryMethod<protocol.ErrCodeOuterClass.EventRequest, protocol.ErrCodeOuterClass.EventResponse> {
+    private final EventdImplBase serviceImpl;
+
+    FireEventHandler(EventdImplBase serviceImpl) {
+      this.serviceImpl = serviceImpl;
+    }
+
+    @java.lang.Override
+    public void invoke(protocol.ErrCodeOuterClass.EventRequest request,
+        io.grpc.stub.StreamObserver<protocol.ErrCodeOuterClass.EventResponse> responseObserver) {
+      serviceImpl.fireEvent(request, responseObserver);
+    }
+  }
 }
